A user's second-factor data is spread over many separate fields, and the entity only lets callers change them one at a time. Replacing or removing a U2F key, a Yubikey or a Yes/No registration means remembering every related field, and a forgotten one leaves the old counter, date or ID beside the new data. There is also no single way to ask which methods a user has registered.

Let callers register, remove and list second factors per method as whole units, and remove all at once. Existing accessors, stored columns and JSON output must stay as they are.

The second-factor part of this entity is a set of plain fields with one setter each. setYubikeyRegistrationDate assigns the Yubikey date and nothing else, setU2fRegistrationDate assigns the U2F date and nothing else, and setYesNoRegistrationDate does the same for Yes/No. Apart from isYubikeyRegistered, which checks the Yubikey date together with the public ID, nothing on the entity says that these dates belong with a key, a counter or an ID, so that knowledge has to live in whatever code calls the setters.

The cause is that a registration is one event but several assignments. When a user replaces a key, the handle, the public key, the counter and the date all describe the same device. If a caller updates some of them and forgets another, the entity accepts the mixture without any sign that the values come from two different devices. Removal has the same shape, because every field of the group has to be emptied.

Take a user with a U2F key whose counter is 57. Under the present lines, a caller that stores a new handle, public key and date through the setters but forgets the counter leaves 57 attached to the new key. With registerU2f, the counter is one of four arguments. Passing 0 for the new key stores 0, and leaving it out does not compile. That is the main gain: the compiler asks for the whole group.

I considered grouping the fields into an embedded object per method. That would make the grouping structural, but it means touching the mapping of every column and every accessor that other code may use, for a benefit that callers mostly get from a handful of methods. The fields, columns and setters therefore stay, and the new operations sit beside them. The register methods go through the existing setters, so the key arrays take the same route into the entity as they do today.

Removal needs more care than registration. isU2fRegistered returns true when u2fKeyHandle and u2fPublicKey are both non-null, and its comment says that even a zero-length handle counts. If clearU2f went through the setters, its result would depend on what the array-copying helper returns for null. I expect null, but I would rather not rest the outcome on it. clearU2f assigns null to the two fields directly, and a short comment beside the check records that link.

The other clear methods also assign their fields directly, so all of them read alike. Counters go back to 0, which is the value a primitive int field has on a new object, and dates and IDs go back to null. After clearing, the group looks the way it does on a user who never registered that method, and that is the easiest rule to explain and to test.

Yes/No is really two groups. The token, its type, its validity flag and its invalidation date describe where a notification goes, while the handle, public key, counter and registration date describe the key. A token can plausibly be renewed without a new key, so a single method with eight arguments would force callers to repeat values that have not changed. I keep registerYesNoNotificationToken and registerYesNoKey separate, and clearYesNo empties both groups.

The token group has a small state of its own. Suppose the token "t1" has been marked invalid, so the flag is false and the invalidation date is filled. Today, storing "t2" through the token setter alone leaves the flag false and the old date in place. With registerYesNoNotificationToken the flag becomes true and the date becomes null along with the new token. invalidateYesNoNotificationToken does the reverse for those two fields and keeps the token and type, because invalidating a token is not the same as removing the registration.

Google OTP is the simplest case. isOtpRegistered looks only at googleOtpConfiguration, so removal amounts to setting that one value to null. UserHelper already does this with setGoogleOtpConfiguration(null), and that call keeps working unchanged. I still add clearGoogleOtp so that all four methods can be removed in the same way. It leaves googleSecret alone, since the validation rules require that field to be filled and its presence says nothing about registration.

For the question of which methods are in use, I add a SecondFactor enum nested in the entity and a getter that builds a set from the four existing checks. Reusing those checks matters more than the set itself, because the answer can then never disagree with isOtpRegistered or isU2fRegistered. A user with an OTP configuration and a U2F key, and nothing else, yields GOOGLE_OTP and U2F. A new user yields an empty set rather than null.

That getter follows bean naming, so Jackson would treat it as a property and start writing it. It carries JsonIgnore and Transient like the other derived checks, which keeps the JSON output as it is. The register and clear methods are not bean properties, so they need no annotation. If some other code copies properties by reflection it could meet the new getter, which is probably harmless but should be checked.

The returned set is a fresh EnumSet on each call. A caller may change it without affecting the user, and it iterates in the declaration order of the enum, which gives a screen a stable order for free. I do not offer a way to register through the enum, because each method takes different data and a common signature would have to give up the type checking that motivates the work.

None of the register methods rejects null or incomplete arguments. The setters beside them store what they are given, and a different rule in only these methods would surprise callers who move over from the setters. A null public key passed to registerU2f would simply leave the user unregistered according to the existing check. Deciding whether the data is acceptable stays with the code that runs the registration.

Tests should pin down the groups rather than the single assignments. One should register U2F twice with different counters and dates and expect only the second set of values, then clear it and expect null keys, a null date, a counter of 0 and isU2fRegistered false. Another should invalidate a token, register a new one, and expect a true flag and a null invalidation date. A third should fill all four methods, compare the returned set, call clearSecondFactors and expect it to be empty. A JSON check that the new property is absent completes the cover.

@@ -6,7 +6,9 @@
  * each stage. On first persist, prePersist fills any missing secrets through newSecret and assigns
  * a fresh uuid. The account and membership collections are handed out as read-only snapshots, and
  * their setters replace the contents in place so that the list Hibernate tracks for orphan removal
- * stays referenced.
+ * stays referenced. The fields of each second-factor method can be set one by one, or moved
+ * together through the register and clear methods, which leave nothing of an earlier registration
+ * behind.
  */
 package jp.co.fendalix.cloudgate.model.organization.entity;
 
@@ -16,8 +18,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -129,6 +133,20 @@
     private static final String DATE_TIME_TYPE = "org.jadira.usertype.dateandtime.joda.PersistentDateTime";
 
     /**
+     * 二要素認証の方式。
+     */
+    public enum SecondFactor {
+        /** Yubikey */
+        YUBIKEY,
+        /** Google OTP */
+        GOOGLE_OTP,
+        /** U2F */
+        U2F,
+        /** YES/NO Notification */
+        YES_NO
+    }
+
+    /**
      * バージョン。
      */
     @Version
@@ -1167,6 +1185,31 @@
     }
 
     /**
+     * Yubikeyをまとめて登録します。
+     *
+     * @param publicId
+     *            Yubikey公開ID
+     * @param managementId
+     *            Yubikey管理ID
+     * @param registrationDate
+     *            Yubikey登録日
+     */
+    public void registerYubikey(final String publicId, final String managementId, final DateTime registrationDate) {
+        setYubiKeyPublicId(publicId);
+        setYubiKeyManagementId(managementId);
+        setYubikeyRegistrationDate(registrationDate);
+    }
+
+    /**
+     * Yubikeyの登録を解除します。
+     */
+    public void clearYubikey() {
+        yubiKeyPublicId = null;
+        yubiKeyManagementId = null;
+        yubikeyRegistrationDate = null;
+    }
+
+    /**
      * @return Google OTP Configuration Current Value is returned
      */
     public GoogleOtpConfiguration getGoogleOtpConfiguration() {
@@ -1184,6 +1227,14 @@
     }
 
     /**
+     * Google OTPの登録を解除します。
+     */
+    public void clearGoogleOtp() {
+        // googleSecret is kept: validation requires it, and isOtpRegistered does not look at it.
+        googleOtpConfiguration = null;
+    }
+
+    /**
      * U2Fキーハンドルを取得します。
      *
      * @return U2Fキーハンドル
@@ -1263,6 +1314,37 @@
     }
 
     /**
+     * U2Fキーをまとめて登録します。
+     *
+     * @param keyHandle
+     *            U2Fキーハンドル
+     * @param publicKey
+     *            U2F公開鍵
+     * @param counter
+     *            U2Fカウンタ
+     * @param registrationDate
+     *            U2F登録日
+     */
+    public void registerU2f(final byte[] keyHandle, final byte[] publicKey, final int counter,
+            final DateTime registrationDate) {
+        // The counter belongs to the key, so it is always replaced along with it.
+        setU2fKeyHandle(keyHandle);
+        setU2fPublicKey(publicKey);
+        setU2fCounter(counter);
+        setU2fRegistrationDate(registrationDate);
+    }
+
+    /**
+     * U2Fキーの登録を解除します。
+     */
+    public void clearU2f() {
+        u2fKeyHandle = null;
+        u2fPublicKey = null;
+        u2fCounter = 0;
+        u2fRegistrationDate = null;
+    }
+
+    /**
      * Yes/No トークンを設定します。
      *
      * @param yesNoToken
@@ -1344,6 +1426,34 @@
     }
 
     /**
+     * Yes/No Notificationトークンを有効な状態で登録します。
+     *
+     * @param token
+     *            Yes/No チャレンジ用トークン
+     * @param type
+     *            Yes/No Notification種別
+     */
+    public void registerYesNoNotificationToken(final String token, final NotificationType type) {
+        // A new token starts out valid, so the invalidation date of an earlier one is dropped.
+        setYesNoNotificationToken(token);
+        setYesNoNotificationType(type);
+        setYesNoNotificationTokenValid(true);
+        setYesNoInvalidationDate(null);
+    }
+
+    /**
+     * Yes/No Notificationトークンを無効化します。
+     *
+     * @param invalidationDate
+     *            無効化日
+     */
+    public void invalidateYesNoNotificationToken(final DateTime invalidationDate) {
+        // The token and its type are kept, so isYesNoRegistered gives the same answer as before.
+        setYesNoNotificationTokenValid(false);
+        setYesNoInvalidationDate(invalidationDate);
+    }
+
+    /**
      * Yes/No キーハンドルを取得します。
      *
      * @return Yes/No キーハンドル
@@ -1417,6 +1527,40 @@
      */
     public void setYesNoRegistrationDate(DateTime yesNoRegistrationDate) {
         this.yesNoRegistrationDate = yesNoRegistrationDate;
+    }
+
+    /**
+     * Yes/No キーをまとめて登録します。
+     *
+     * @param keyHandle
+     *            Yes/No キーハンドル
+     * @param publicKey
+     *            Yes/No 公開鍵
+     * @param counter
+     *            Yes/No カウンタ
+     * @param registrationDate
+     *            Yes/No 登録日
+     */
+    public void registerYesNoKey(final byte[] keyHandle, final byte[] publicKey, final int counter,
+            final DateTime registrationDate) {
+        setYesNoKeyHandle(keyHandle);
+        setYesNoPublicKey(publicKey);
+        setYesNoCounter(counter);
+        setYesNoRegistrationDate(registrationDate);
+    }
+
+    /**
+     * Yes/No の登録をトークンとキーの両方について解除します。
+     */
+    public void clearYesNo() {
+        yesNoNotificationToken = null;
+        yesNoNotificationType = null;
+        yesNoNotificationTokenValid = false;
+        yesNoInvalidationDate = null;
+        yesNoKeyHandle = null;
+        yesNoPublicKey = null;
+        yesNoCounter = 0;
+        yesNoRegistrationDate = null;
     }
 
     /**
@@ -1499,6 +1643,7 @@
     public boolean isU2fRegistered() {
         // Reads the fields directly and tests only for null. A stored zero-length key handle
         // therefore counts as registered here, unlike in the Yes/No check.
+        // clearU2f relies on this and sets both fields to null itself.
         return (u2fKeyHandle != null && u2fPublicKey != null);
     }
 
@@ -1514,6 +1659,41 @@
     public boolean isOtpRegistered() {
         // googleSecret is not considered, since prePersist fills it whenever it is missing.
         return (googleOtpConfiguration != null);
+    }
+
+    /**
+     * 登録済みの二要素認証の方式を取得します。
+     *
+     * @return 登録済みの方式。なければ空のセット。
+     */
+    @JsonIgnore
+    @Transient
+    public Set<SecondFactor> getRegisteredSecondFactors() {
+        // A fresh set is built on every call, so changing it has no effect on the user.
+        Set<SecondFactor> factors = EnumSet.noneOf(SecondFactor.class);
+        if (isYubikeyRegistered()) {
+            factors.add(SecondFactor.YUBIKEY);
+        }
+        if (isOtpRegistered()) {
+            factors.add(SecondFactor.GOOGLE_OTP);
+        }
+        if (isU2fRegistered()) {
+            factors.add(SecondFactor.U2F);
+        }
+        if (isYesNoRegistered()) {
+            factors.add(SecondFactor.YES_NO);
+        }
+        return factors;
+    }
+
+    /**
+     * すべての二要素認証の登録を解除します。
+     */
+    public void clearSecondFactors() {
+        clearYubikey();
+        clearGoogleOtp();
+        clearU2f();
+        clearYesNo();
     }
 
     /**
